Clearing an error on KBTextInputLayout, through setError(null) or setErrorEnabled(false), leaves the line below the field blank even when helper text should always show. The guidance stays gone until someone sets it again.

The line should always match the current error, helper text and focus:
- An enabled but empty error must not hold back a focus-only helper.
- A cleared error must not return when errors are re-enabled.
- Removed or newly focus-only helper text must not linger, alone or inside an error.
- Errors given to showError should survive focus changes.
- Helper text set before the EditText exists should wait for it.

Clearing an absent error must not make a visible helper flicker. Existing public methods keep their signatures.

The line below the field has two possible occupants, the error and the helper, and the present code does not hand it back to the helper when setError(null) or setErrorEnabled(false) clears an error. showError starts with setHelperEnabled(false), which takes the helper view away, because the error needs the space. When the error goes, setErrorEnabled(false) passes the call to the superclass, records the flag and sets the superclass error to null. Nothing there looks at helperText, so nobody puts the helper back.

Take helper text "Min 8 characters" with showHelperOnFocus false, and a focused field. setError("Too short") shows "Min 8 characters, too short", since both texts are non-empty and the helper applies. setError(null) then goes to setErrorEnabled(false), and the line is empty. Focus cannot repair it, because onFocusChanged does nothing unless showHelperOnFocus is true. Typing cannot either, because the watcher acts only while an error is enabled. The add-contact screen assigns an errorMessage straight to the error property, so clearing that way is probably common.

The deeper cause is that the choice of what to show is spread out. onFocusChanged has four branches of its own, updateHelperText has its own idea of priority, setHelperText repeats the focus test, and setError repeats it again in its second argument to showError. Each covers the transitions its author had in mind, and the return to the helper after setError(null) or setErrorEnabled(false) belongs to none of them. Adding one call in setError would fix the first example and leave the scattered decision in place.

So I want one private method that reads pendingError, helperText and focus and picks the outcome. A standing error comes first, joined with the helper when the helper is active. Next, an inactive helper is removed, an empty one is faded out, and a non-empty one is shown. Keeping removal and fading apart matters: today blur removes the view at once, while empty helper text fades and leaves it INVISIBLE, and I want both to keep happening in the same situations.

The focus test becomes one small predicate: the EditText exists, and either the helper is not focus-dependent or the field is focused. That is exactly the expression setError passes to showError now. The focus listener can rely on it instead of its hasFocus argument, because a view has already updated its focused state when it notifies its listener. I keep the showHelperOnFocus check in the listener, so focus changes still do nothing for a helper that is always on.

onFocusChanged also branches on errorEnabled rather than on whether there is an error. After setErrorEnabled(true) with no text, errorEnabled is true and pendingError is null. Focusing a field whose helper is "Min 8 characters" and focus-only then calls showError(null, true), which removes the helper and sets a null error, so the user sees nothing. Under the new decision the null pendingError is not an error, the helper is active, and "Min 8 characters" fades in. Showing it gives up the reserved error row, just as updateHelperText does now.

For pendingError to be trustworthy it has to stop being stale. At present setErrorEnabled(false) wipes the superclass text but leaves pendingError alone. With a focus-only helper, setError("Too short"), then setErrorEnabled(false), then setErrorEnabled(true), then a focus change brings "Too short" back, although the comment there promises it cannot reappear stale. I will clear both together in one private routine, so a non-empty pendingError always means a live error.

That routine goes straight to the superclass and does not redraw. The public setErrorEnabled(false) clears and then updates the line, while showing the helper and setHelperText clear as a step within their own work. If they went through the public method, it would call back into the update halfway through, and the result would depend on call order. The enabling half stays a plain pass-through that records the flag, which it must, because the superclass may call it while it is applying an error.

showError is public, so its signature and its joining rule stay. What I add is that it records the error it is given. Without that, an error shown directly through it would be unknown to the shared decision, and a focus change would treat the line as free. With it, showError("Too short", true) on a focus-only field keeps its error across blur, where the bare "Too short" is shown. Today blur replays whatever pendingError holds, which may be null. Since showError does the recording, setError no longer needs to.

Bringing the helper back from setErrorEnabled(false) creates a new risk. A form that validates on every keystroke probably calls setError(null) repeatedly with no error present, and the existing code sets alpha to 0 and fades in over 200 ms each time it draws the helper. Doing that on every call would make the text blink. I therefore need a flag saying the current helper is already up or on its way, and the draw returns early when it is set.

Comparing the view's text with helperText instead of keeping a flag looks tempting but is wrong during a fade-out. For those 200 ms the view is still VISIBLE and still holds the old text, so the same helper set again would look as if it were already shown, and the listener would then blank it. With the flag, setHelperText resets it every time, so an explicit call still fades in as it does now, and removing the view resets it as well.

The fade-out's end listener needs the same care. It clears the text and sets INVISIBLE unconditionally, and starting a fade-in on that view can cancel the running animation, which also ends it, before setListener(null) is reached. The listener should do its clean-up only if the helper has not been shown again in the meantime. The flag is set before the fade-in begins, so this check is enough, and an ordinary fade-out behaves as before.

In setHelperText, non-empty text still displaces an error when the helper is active, as its documentation says. Two cases change. Switching an always-on helper to focus-only while the field is unfocused now removes it, where the present conditions skip both updates and leave the old text up. Emptying the helper during an error now redraws the bare "Too short", not the old joined text. Text set before the EditText exists is only stored, since aligning the helper reads that view's padding. The watcher keeps its rule that a focus-only helper on an unfocused field leaves the error standing. One consequence to accept is that a helper hidden by hand through setHelperEnabled(false) returns when an error is cleared, since the stored text still applies.

Tests should pin the first example end to end, with the helper visible again after both setError(null) and setErrorEnabled(false). They should check that a second setError(null) does not restart the fade, and that a helper set again during its own fade-out ends up visible. They should cover the enabled but empty error on focus, the cleared error that must not return, and the switch to focus-only while unfocused. Joined text for a focused field and bare text for an unfocused one with a focus-only helper are worth asserting too, since that output must not move.

@@ -1,10 +1,11 @@
 /*
  * Extends the Material text input layout with a helper line below the field, shown either always
  * or only while the field has focus, and merges that helper with error text. When the EditText
- * child is added, addView hooks a focus listener and a text watcher onto it. Focus changes switch
- * between showing the error and showing the helper. Typing while an error shows either re-applies
- * the helper or clears the error. The helper TextView is created and removed on demand by
- * setHelperEnabled, so helperView is null whenever helperEnabled is false.
+ * child is added, addView hooks a focus listener and a text watcher onto it. Focus changes, new
+ * helper text and clearing an error all end in updateSupportLine, which alone picks between the
+ * error, the helper and nothing, so the helper comes back once an error is gone. The helper
+ * TextView is created and removed on demand by setHelperEnabled, so helperView is null whenever
+ * helperEnabled is false.
  */
 package nz.co.sytevio.mobile.ui.widgets;
 
@@ -46,16 +47,21 @@
   private boolean errorEnabled;
 
   /**
-   * Last error passed to setError, kept even when not shown, so onFocusChanged can show it again
-   * when focus returns.
+   * The standing error without its helper prefix, so updateSupportLine can rebuild the line when
+   * focus moves. Empty or null when there is no error; turning the error off clears it.
    */
   private CharSequence pendingError;
+  /**
+   * True while the current helper text is on screen or fading in, so that clearing an absent error
+   * does not replay the fade.
+   */
+  private boolean helperShown;
   private OnFocusChangeListener userFocusListener;
 
   /**
-   * Acts only while an error is enabled and the field is non-empty. It restores the helper when
-   * there is helper text, which clears the error inside updateHelperText, and otherwise simply
-   * turns the error off.
+   * Acts only while an error is enabled and the field is non-empty. It turns the error off, which
+   * also brings back any helper. With a focus-dependent helper and an unfocused field the error
+   * stays.
    */
   private TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -71,9 +77,7 @@
     @Override
     public void afterTextChanged(Editable s) {
       if (hasTextForError(s)) {
-        if (!TextUtils.isEmpty(helperText)) {
-          setHelperText(helperText, showHelperOnFocus);
-        } else {
+        if (TextUtils.isEmpty(helperText) || isHelperActive()) {
           setErrorEnabled(false);
         }
       }
@@ -87,7 +91,10 @@
   private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-      KBTextInputLayout.this.onFocusChanged(hasFocus);
+      // A helper that is always shown does not depend on focus, so the line stays as it is.
+      if (showHelperOnFocus) {
+        updateSupportLine();
+      }
       if (userFocusListener != null) {
         userFocusListener.onFocusChange(v, hasFocus);
       }
@@ -118,49 +125,64 @@
       ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
   }
 
-  private void onFocusChanged(boolean focused) {
-    // Does nothing unless the helper is focus-dependent. On focus it shows the pending error
-    // prefixed by the helper, or else the helper. On blur it shows the bare error, or else removes
-    // the helper view.
-    if (showHelperOnFocus) {
-      if (focused) {
-        if (errorEnabled) {
-          showError(pendingError, true);
-        } else {
-          updateHelperText();
-        }
-      } else {
-        if (errorEnabled) {
-          showError(pendingError, false);
-        } else {
-          setHelperEnabled(false);
-        }
-      }
-    }
-  }
-
-  private void updateHelperText() {
-    // Helper text takes priority over an error, so a visible error is cleared and the helper view
-    // is created before any text is set.
-    if (errorEnabled && !TextUtils.isEmpty(helperText)) {
-      setErrorEnabled(false);
-    }
-    if (!helperEnabled && !TextUtils.isEmpty(helperText)) {
+  /**
+   * Picks what the line below the field shows from the current error, helper text and focus. A
+   * standing error comes first, then the helper as long as it is active.
+   */
+  private void updateSupportLine() {
+    boolean helperActive = isHelperActive();
+    if (!AppUtils.isEmptyCharSequence(pendingError)) {
+      showError(pendingError, helperActive);
+    } else if (!helperActive) {
+      setHelperEnabled(false);
+    } else if (TextUtils.isEmpty(helperText)) {
+      fadeOutHelper();
+    } else {
+      showHelper();
+    }
+  }
+
+  private boolean isHelperActive() {
+    // The helper is aligned to the EditText, so it has to wait for that view; a focus-dependent
+    // helper also waits for focus.
+    return editText != null && (!showHelperOnFocus || editText.isFocused());
+  }
+
+  private void clearError() {
+    // Goes straight to the superclass and leaves redrawing the line to the caller.
+    super.setErrorEnabled(false);
+    super.setError(null);
+    errorEnabled = false;
+    pendingError = null;
+  }
+
+  private void showHelper() {
+    // An error that is enabled but has no text gives its row up to the helper.
+    if (errorEnabled) {
+      clearError();
+    }
+    if (helperShown) {
+      return;
+    }
+    if (!helperEnabled) {
       setHelperEnabled(true);
     }
-    if (!TextUtils.isEmpty(helperText)) {
-      helperView.setText(helperText);
-      helperView.setVisibility(View.VISIBLE);
-      // Fades in from alpha 0 over 200 ms; setListener(null) drops any fade-out listener still
-      // attached from an earlier animation.
-      helperView.setAlpha(0f);
-      ViewCompat.animate(helperView).
-        alpha(1f).
-        setDuration(200L).
-        setInterpolator(new FastOutSlowInInterpolator()).
-        setListener(null).
-        start();
-    } else if (helperEnabled && helperView.getVisibility() == View.VISIBLE) {
+    helperShown = true;
+    helperView.setText(helperText);
+    helperView.setVisibility(View.VISIBLE);
+    // Fades in from alpha 0 over 200 ms; setListener(null) drops any fade-out listener still
+    // attached from an earlier animation.
+    helperView.setAlpha(0f);
+    ViewCompat.animate(helperView).
+      alpha(1f).
+      setDuration(200L).
+      setInterpolator(new FastOutSlowInInterpolator()).
+      setListener(null).
+      start();
+  }
+
+  private void fadeOutHelper() {
+    if (helperEnabled && helperView.getVisibility() == View.VISIBLE) {
       // With empty helper text a visible helper fades out, then its text is cleared and it becomes
       // INVISIBLE, which keeps its layout space.
       ViewCompat.animate(helperView).
@@ -170,8 +192,11 @@
         setListener(new ViewPropertyAnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(View view) {
-            ((AppCompatTextView) view).setText(null);
-            view.setVisibility(View.INVISIBLE);
+            // A helper shown again before the fade-out ends must keep its text.
+            if (!helperShown) {
+              ((AppCompatTextView) view).setText(null);
+              view.setVisibility(View.INVISIBLE);
+            }
           }
         }).
         start();
@@ -179,6 +204,8 @@
   }
 
   public void showError(CharSequence error, boolean visible) {
+    // Recorded without the prefix, so a later focus change can rebuild the line.
+    pendingError = error;
     // The helper view is removed first because the error takes over the line below the field. When
     // visible and both texts are non-empty, they are joined with the error lowercased, so "Min 8
     // characters" and "Too short" give "Min 8 characters, too short".
@@ -201,15 +228,16 @@
    * @param showHelperOnFocus Whether the helper should be shown only when the edit text is focused.
    */
   public void setHelperText(CharSequence helperText, boolean showHelperOnFocus) {
-    // Stores both values even when nothing is shown yet, so addView and onFocusChanged can apply
-    // them later.
+    // Stores both values even when nothing is shown yet, so addView and later focus changes can
+    // apply them. Resetting helperShown makes the text fade in on every call.
     this.showHelperOnFocus = showHelperOnFocus;
     this.helperText = helperText;
-    if (!showHelperOnFocus) { // Always update if it doesn't depend on focus
-      updateHelperText();
-    } else if (this.editText != null && this.editText.isFocused()) {
-      updateHelperText();
-    }
+    this.helperShown = false;
+    // Active helper text takes the line over from an error.
+    if (errorEnabled && isHelperActive() && !TextUtils.isEmpty(helperText)) {
+      clearError();
+    }
+    updateSupportLine();
   }
 
   @Override
@@ -230,11 +258,9 @@
 
   @Override
   public void setError(CharSequence error) {
-    pendingError = error;
     if (!AppUtils.isEmptyCharSequence(error)) {
-      // The helper prefix is omitted when there is no EditText yet, or when the helper is
-      // focus-dependent and the field is unfocused.
-      showError(error, editText != null && (!showHelperOnFocus || editText.isFocused()));
+      // The helper prefix is omitted whenever the helper itself would not be shown.
+      showError(error, isHelperActive());
     } else {
       setErrorEnabled(false);
     }
@@ -242,12 +268,14 @@
 
   @Override
   public void setErrorEnabled(boolean enabled) {
-    super.setErrorEnabled(enabled);
-    // The flag mirrors each call made through this method, and turning the error off also wipes
-    // its text so it cannot reappear stale.
-    this.errorEnabled = enabled;
-    if (!enabled) {
-      super.setError(null);
+    if (enabled) {
+      super.setErrorEnabled(true);
+      this.errorEnabled = true;
+    } else {
+      // Turning the error off also wipes its text, shown and pending, so it cannot reappear stale.
+      // The line then goes back to the helper if that is active.
+      clearError();
+      updateSupportLine();
     }
   }
 
@@ -266,6 +294,7 @@
       } else {
         removeView(helperView);
         helperView = null;
+        helperShown = false;
       }
     }
   }
